The change-password screen starts a request, then clears all three fields and accepts the button again before the server has answered. Because of this, a second tap can send another request while the first is still running. The second tap also overwrites the new password that the first request will later store locally, so the saved password can disagree with the server.

When a request times out or cannot connect, the user has to type everything again. A reply that arrives after the screen has closed still tries to open a dialog.

Wanted:
- Lock the form from the tap until the reply arrives.
- Keep the typed text unless the change succeeds. After a wrong-password reply, clear only the old password.
- Always store exactly the password that was sent.
- Show no dialog on a closed screen.

The click handler sets `signinFlag` to false on entry and back to true at the end of every branch. In the online branch it calls `changePassword`, which returns as soon as the background task is queued. The handler then empties the three EditTexts and sets `signinFlag = true`. The comment there admits that the button is accepted again while a request may still be running. The flag therefore only guards the synchronous part of the handler, which the main thread already serialises, so it protects almost nothing.

The worse consequence is in the "Success" branch of `onPostExecute`. It builds the `UserDataItem` from the activity field `new_password` at the moment the reply arrives, not from the value that went into the URL.

Take this sequence. The user types old "abc" and new "pass1", then taps. The fields are cleared and the request for "pass1" is in flight. The user retypes old "abc" and new "pass2" and taps again. Now `new_password` is "pass2" and a second request is under way. The first reply is "Success", so the stored record gets "pass2", although the server accepted "pass1". The second request still carries OriginalPassword "abc", which the server probably no longer accepts, so it comes back "Failed". The device now stores a password the server does not hold.

The fix has two parts. First, the lock must span the whole request. Second, the success path must use a copy of the password taken when the URL is built.

For the lock I want one place that sets both the flag and the visible state. I am adding a `setRequestRunning(boolean)` method. It sets `signinFlag = !running`, enables or disables the button and the three EditTexts, and dims the button with `setAlpha`. A disabled view does not deliver its click, so the button becomes inert. `signinFlag` stays as the second guard, as it is today.

Disabling the fields matters too. Otherwise the user could edit text that is about to be cleared or reused, and it would be unclear what was sent.

In the click handler, the online branch calls `setRequestRunning(true)` before `changePassword()` and no longer touches the fields. The offline branch keeps its toast and now sets `signinFlag = true` itself, because the unconditional reset after the if/else goes away. The empty, space and mismatch branches already reset the flag and stay untouched.

Every way the task can end has to release the lock, or the screen stays frozen. Today `onPostExecute` resets the flag only for "TIME_OUT" and "Failed". The null branch, the unexpected-string branch and "Success" do not, which only works because the handler resets it early. I am calling `setRequestRunning(false)` once at the top of `onPostExecute`, so no branch can forget it. `onCancelled` calls the same method instead of setting the flag alone.

For the password copy, `changePassword` takes `final String sent_password = new_password;`. It uses that copy for the `Password` query parameter and hands it to the success path. The URL keeps the same parameters, encoding and literal `NewUserEmail=null`, so nothing the server sees changes. With the lock in place `new_password` can no longer change mid-request anyway, but the explicit copy makes the guarantee local and survives any later change to the lock.

The record-building code moves out of the anonymous class into a `saveNewPassword(String)` helper. It copies the same profile fields from `user` and calls `mainService.updateUserDataItem` exactly as before. The only difference is that it takes the password as an argument. The field comment on `old_password`, `new_password` and `re_new_password` currently says `onPostExecute` reads those Strings; that becomes false and needs rewording.

Now the field handling by result. On "Success" all three inputs are emptied through a small `clearPasswordFields()` helper, matching what users saw before, just later. On "Failed" the app already shows the wrong-password dialog. So I clear only the old password and put focus there, leaving the new password and its confirmation typed. On "TIME_OUT", null or an unexpected string, nothing is cleared, so the same change can be sent again with one tap.

Here is the timeout case compared. Today, with old "abc" and new "pass1", the inputs are already empty when the slow-internet toast appears. With the change, the toast appears with the fields re-enabled and still holding "abc", "pass1" and "pass1".

The late reply is the remaining risk. `CustomDialog` is a window tied to this activity, and showing it after the activity has finished probably throws a bad-token error or leaks the window. I am overriding `onDestroy` to set an `activityDestroyed` flag, and I am adding `canShowDialog()`, which returns false when that flag is set or `isFinishing()` is true. Only the two `showMessage` calls are guarded.

The toasts use the application context and are safe, so they stay exactly as they are. More importantly, `saveNewPassword` still runs on "Success" even after the screen has closed. The server has already changed the password, so skipping the local update would reproduce the very mismatch this work is about. The existing order is kept: the dialog is shown when possible, then the record is stored.

I considered cancelling the task from `onDestroy` instead. I rejected it because cancelling after the server has applied the change would drop the local update, and because the file only interacts with the task through `execute` and the overridden callbacks. A flag-based approach stays within what the code already relies on.

I also considered leaving the fields enabled and only blocking the button. That still lets the user type new values that are then wiped or ignored depending on the reply, which is confusing.

The class header comment describes the flow and has to mention the lock, the clearing rules and that the record takes the sent password. The comment above `signinFlag` must say the flag stays false for the whole request.

The launch from the user-information screen and the Robolectric `setupActivity` call are unaffected. No public name changes, and the new `onDestroy` simply calls super after setting its flag.

A test should cover several cases:
- After a valid online tap, the button and fields are disabled and a second click does not start another request.
- Every result, including null and an arbitrary string, re-enables the form.
- A "Success" reply stores the sent password even if the fields were modified afterwards.
- "Failed" clears only the old-password field.
- "TIME_OUT" leaves all three texts intact.

@@ -3,9 +3,11 @@
  * checks the three fields locally, and calls changePassword only when the device is online.
  * changePassword sends the user's email with the old and new passwords to the server on a
  * background task. That task turns the reply into null, "TIME_OUT", "Success" or "Failed", and
- * onPostExecute maps each to a toast or dialog. On "Success" the stored user record is rewritten
- * with the new password through MainService. The user loaded in init must be set before
- * changePassword runs, because the URL reads its email.
+ * onPostExecute maps each to a toast or dialog. From the tap until that reply the button and the
+ * fields are locked and keep their text; only "Success" clears them, and "Failed" clears just the
+ * old password. On "Success" the stored user record is rewritten with the password that was sent,
+ * through MainService, even if the screen was closed meanwhile. The user loaded in init must be
+ * set before changePassword runs, because the URL reads its email.
  */
 package com.fenvania.app.osawatch;
 
@@ -45,16 +47,23 @@
     User user;
     AuthorityService authorityService = new AuthorityService();
     /**
-     * Hold the raw field texts; changePassword and onPostExecute read these Strings, not the
-     * EditTexts, so they keep their values after the inputs are cleared.
+     * Hold the raw field texts; changePassword reads these Strings when it builds the request and
+     * keeps its own copy of the new password for onPostExecute, so later input cannot change what
+     * is stored.
      */
     String old_password = "", new_password = "", re_new_password = "";
     boolean connectSuccess = false;
     /**
-     * Guards the click handler against re-entry; every branch of the handler, plus onCancelled and
-     * the "TIME_OUT" and "Failed" results, sets it back to true.
+     * Guards the click handler against re-entry. The local-check branches and the offline branch
+     * set it back to true at once; once a request is started it stays false until onPostExecute
+     * or onCancelled releases it through setRequestRunning, whatever the result.
      */
     Boolean signinFlag = true;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards still updates the stored record but opens
+     * no dialog.
+     */
+    boolean activityDestroyed = false;
 
     DatabaseHelper databaseHelper = new DatabaseHelper(ChangePasswordActivity.this);
 
@@ -124,23 +133,17 @@
                             // another try.
                             if (InternetUtils.isConnectInternet(getApplicationContext())) {
 
-                                // The request URL is built at once from the String fields, before
-                                // the inputs are cleared below; the call returns while the request
-                                // runs in the background.
+                                // The form is locked before the request starts and keeps its
+                                // text; the call returns while the request runs in the
+                                // background, and signinFlag stays false until the reply.
+                                setRequestRunning(true);
                                 changePassword();
 
-                                ll_old_password.setText("");
-                                ll_new_password.setText("");
-                                ll_re_new_password.setText("");
-
                             } else {
 
                                 Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                                signinFlag = true;
                             }
-
-                            // Reset right after the request is started, not after it finishes, so
-                            // the button is accepted again while a request may still be running.
-                            signinFlag = true;
                         }
                     } else {
 
@@ -185,6 +188,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running keeps going; its reply stores the new password but shows no
+        // dialog on this closed screen.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Single-button dialog whose OK only dismisses it.
      */
@@ -204,8 +215,70 @@
         dialog_custom.show();
     }
 
+    /**
+     * Locks or releases the form around one change-password request. While running, signinFlag is
+     * false, the button and the three fields are disabled and the button is dimmed, so a second
+     * tap cannot start another request or change the passwords being sent.
+     */
+    public void setRequestRunning(boolean running) {
+
+        signinFlag = !running;
+
+        ll_Change_password_btn.setEnabled(!running);
+        ll_Change_password_btn.setAlpha(running ? 0.5f : 1.0f);
+
+        ll_old_password.setEnabled(!running);
+        ll_new_password.setEnabled(!running);
+        ll_re_new_password.setEnabled(!running);
+    }
+
+    /**
+     * Empties all three inputs; used only once the server has accepted the change.
+     */
+    public void clearPasswordFields() {
+
+        ll_old_password.setText("");
+        ll_new_password.setText("");
+        ll_re_new_password.setText("");
+    }
+
+    /**
+     * True while this screen can still show a CustomDialog; false once it is finishing or
+     * destroyed.
+     */
+    public boolean canShowDialog() {
+
+        return !activityDestroyed && !isFinishing();
+    }
+
+    /**
+     * Copies each profile field from the user loaded in init and swaps in the given password, so
+     * the stored record holds the password the server just accepted.
+     */
+    public void saveNewPassword(String password) {
+
+        UserDataItem userDataItem = new UserDataItem();
+
+        Log.d(TAG, "new_p received");
+
+        userDataItem.UserEmail = user.getEmail();
+        userDataItem.UserFirstName = user.getFirstName();
+        userDataItem.UserLastName = user.getLastName();
+        userDataItem.UserHeight = user.getHeight();
+        userDataItem.UserWeight = user.getWeight();
+        userDataItem.UserGender = user.getGender();
+        userDataItem.UserPassword = password;
+        userDataItem.UserBirthDate = user.getUserBirthDate();
+
+        mainService.updateUserDataItem(userDataItem);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void changePassword() {
+
+        // The password placed in the request is kept here, so the success path stores exactly
+        // what the server received.
+        final String sent_password = new_password;
 
         // Each user value goes through HttpUtils.encode before it is placed in the query, and
         // NewUserEmail is always the literal text null. All parameters ride in the query string
@@ -213,7 +286,7 @@
         String change_password_url =
                 ServerHelper.SERVER + "/updatePassword.php?OriginalUserEmail=" + HttpUtils.encode(user.getEmail()) +
                         "&OriginalPassword=" + HttpUtils.encode(old_password) +
-                        "&Password=" + HttpUtils.encode(new_password) + "&NewUserEmail=null";
+                        "&Password=" + HttpUtils.encode(sent_password) + "&NewUserEmail=null";
 
 
 
@@ -222,7 +295,7 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                signinFlag = true;
+                setRequestRunning(false);
             }
 
             @Override
@@ -273,37 +346,37 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // A null result and any unexpected string both end in the unable-connect toast.
+                // Every result releases the lock, including null and unexpected strings, so the
+                // button is usable again whatever the server answered.
+                setRequestRunning(false);
+
+                // A null result and any unexpected string both end in the unable-connect toast;
+                // like "TIME_OUT" they leave the typed text in place for another try.
                 if (result == null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.fail) + ": " + getString(R.string.unable_connect), Toast.LENGTH_SHORT).show();
                 } else if (result.equals("TIME_OUT")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.internet_slow), Toast.LENGTH_SHORT).show();
-                    signinFlag = true;
                 } else if (result.equals("Success")) {
 
-                    showMessage(getString(R.string.ll_change_password_title), getString(R.string.change_password_success));
-
-                    // Copies each profile field from the user loaded in init and swaps in
-                    // new_password, so the stored record holds the password the server just
-                    // accepted.
-                    UserDataItem userDataItem = new UserDataItem();
-
-                    Log.d(TAG, "new_p received");
-
-                    userDataItem.UserEmail = user.getEmail();
-                    userDataItem.UserFirstName = user.getFirstName();
-                    userDataItem.UserLastName = user.getLastName();
-                    userDataItem.UserHeight = user.getHeight();
-                    userDataItem.UserWeight = user.getWeight();
-                    userDataItem.UserGender = user.getGender();
-                    userDataItem.UserPassword = new_password;
-                    userDataItem.UserBirthDate = user.getUserBirthDate();
-
-                    mainService.updateUserDataItem(userDataItem);
+                    if (canShowDialog()) {
+                        showMessage(getString(R.string.ll_change_password_title), getString(R.string.change_password_success));
+                    }
+
+                    // Stored even when the screen is already closing, because the server has
+                    // changed the password; the inputs are emptied only now.
+                    saveNewPassword(sent_password);
+                    clearPasswordFields();
 
                 } else if (result.equals("Failed")) {
-                    showMessage(getString(R.string.ll_change_password_title), getString(R.string.wrong_password));
-                    signinFlag = true;
+
+                    // The old password was rejected; it is cleared and focused while the new
+                    // password stays typed in both fields.
+                    ll_old_password.setText("");
+                    ll_old_password.requestFocus();
+
+                    if (canShowDialog()) {
+                        showMessage(getString(R.string.ll_change_password_title), getString(R.string.wrong_password));
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.fail) + ": " + getString(R.string.unable_connect), Toast.LENGTH_SHORT).show();
                 }
